The waiting-for-result layout of the payment summary panel always draws its "confirm result" link in one fixed green. It always uses the SDK's own confirm-result text, and it always starts the link at character 12. A host app with its own brand colour, wording or translation cannot change any of this. Replacement text of a different shape would link the wrong characters. Hosts should be able to set the link colour and supply their own status text with its own link position. A change made while the waiting layout is on screen should show at once. Default behaviour stays as it is.

Today `setWaitResultLayout` calls `applyConfirmLink`. That method reads the `yzappsdk_trade_paid_confirm_result` string and wraps it in a `SpannableStringBuilder`. It attaches a `ClickableSpan` from index 12 to the end of the string, and the span's `onClick` calls `listener.onCloseClick()`. `updateDrawState` paints the span with the literal `0xFF44BB00`, clears the shadow, removes the underline and sets a transparent background. Colour, text and link start are all fixed inside that one private method. The view exposes no way to change them.

That is a real gap for a view meant to be embedded in other apps. The green clashes with any host whose accent colour differs. The index 12 only fits the SDK's own wording. If a host wants different wording, or the text is translated, the link would cover the wrong part of the sentence. The other option is to fork the view. The rest of the panel comes mostly from server data (`getOrderStateStr`, `getBuyWay`), from the status icons or from fixed string resources such as the payment-method label. The link is the one piece of host-facing copy with its own hard-coded colour and start index, and it has no hook.

I want two public options next to `setListener`. The first is `setConfirmLinkColor(@ColorInt int)`. The second is `setConfirmResultText(CharSequence text, int linkStart)`, where linkStart marks where the clickable tail begins. I considered a separate setter for the link start alone. But the start only makes sense against a particular text, and setting one without the other invites a mismatch. Taking both in one call lets me check them against each other. Passing null as the text restores the built-in resource and the built-in start of 12. That gives hosts a clean way back to the default.

I also considered a general styling callback that hands the `TextPaint` to the host. That is more power than anyone needs. It would also make the host responsible for keeping the underline and shadow choices in `updateDrawState`. Those choices are part of the panel's look. Only the colour is a reasonable thing for a host to own, so only the colour becomes configurable.

The defaults move into two private constants, `DEFAULT_CONFIRM_LINK_COLOR` (the same `0xFF44BB00`) and `DEFAULT_CONFIRM_LINK_START` (12). Three new fields hold the chosen colour, the optional custom text and its link start, initialised from those constants. A fresh view therefore behaves exactly as today. `applyConfirmLink` picks the custom text when one is set and otherwise the resource string. It always uses the stored link start, which is 12 whenever no custom text is in place. The span's end becomes `spb.length()` instead of `resultStr.length()`. For the resource string that is the same number. For a custom `CharSequence` it is the right one, and it also works for a text that is already a `Spanned`.

The colour is copied into a final local before the span is built, and `updateDrawState` reads that local. I prefer this to reading the field at draw time. Reading the field would give a colour change that only takes effect whenever the TextView happens to redraw. With the local, the colour is fixed per rebuilt span, and rebuilding is something I control explicitly.

That leads to timing. A host may call either setter before `setData`, or after the waiting layout is already on screen. In the first case nothing needs to happen, because the next `setWaitResultLayout` runs `applyConfirmLink` with the new values. In the second case the label must be rebuilt, or the change only shows after the next `setData`. I track this with a `showingWaitResult` flag. `setWaitResultLayout` sets it to true. `setupSucceedLayout` and `setupFailedLayout` set it to false, since both overwrite the label with their own status text. A small private `refreshConfirmLink` reapplies the link only when the flag is true. Without the flag, a setter called while the succeeded or failed layout is showing would replace that layout's status text with the waiting message. That would be wrong.

Validation matters for the custom text. A negative start or a start past the end would make `setSpan` throw `IndexOutOfBoundsException`. That would happen later, inside `setData`, far from the call that caused it. A start equal to the length gives a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform rejects or drops such a span depending on version, and either way there is nothing to tap. So the setter throws `IllegalArgumentException` unless 0 <= linkStart < text.length(). That also rules out empty text, because no start fits. The exception is raised at the setter, where the host can see what it passed. The null case skips the check, because it does not use the argument.

Two examples. Under today's code, a waiting order always shows the resource text with characters 12 to the end in green. That stays true when neither setter is called. Under the new code, suppose a host calls `setConfirmResultText("Payment pending. Check result", 17)`. "Payment pending. " is 17 characters long and the whole text is 29, so the span covers 17 to 29. Exactly "Check result" becomes the link, drawn in the current link colour. If the host also calls `setConfirmLinkColor(0xFF1E88E5)` while that layout is on screen, the label is rebuilt and the link turns blue right away. A call with 29 or with -1 as the start throws, with a message that names the start and the text length.

Some behaviour stays deliberately unchanged. The click still calls `listener.onCloseClick()`, so `setListener` is still needed before the link is tapped. The movement method is still set in the same place. Underline, shadow and background handling are untouched. `setupFailedLayout` still only changes the dividers, label and icon. It gains nothing but the flag reset, so the state it leaves alone from earlier layouts is the same as before. `setupSucceedLayout` likewise only gains the flag reset at its top.

Comments need care. The doc on `applyConfirmLink` says the part "from index 12 to its end" of the confirm-result string is clickable. It also says that string must be at least 12 characters long. Both are now only true by default, so the doc should describe the default and point to the setter. The comment inside `updateDrawState` says the link "is drawn green". It should now say the link uses the configured colour, green by default. The new setters get their own javadoc stating the default, the null reset, the bounds and the immediate rebuild.

The only new import is `android.support.annotation.ColorInt`. It comes from the same annotation package the file already uses for `DrawableRes`, `NonNull` and `Nullable`. Nothing else from outside the file is needed. No public name changes, and no existing signature changes. Current callers compile and behave identically.

A test should check these points. A fresh view in the waiting layout shows the resource text with the span from 12 to its end, coloured `0xFF44BB00`. A custom text with a valid start moves the span to exactly that range. A colour set before `setData` shows up in the span. A colour or text set while the waiting layout is visible rebuilds the label immediately. The same setters called while the succeeded or failed layout is showing leave the server's state text alone. Passing null restores the default text and start. Starts of -1, the text length, and any start on an empty text each throw `IllegalArgumentException`. Tapping the custom link still reaches `onCloseClick`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,17 @@
     private View couponLayout;
     private View paymentMethodLayout;
     private PageRouter pageRouter;
+
+    private static final int DEFAULT_CONFIRM_LINK_COLOR = 0xFF44BB00;
+    private static final int DEFAULT_CONFIRM_LINK_START = 12;
+
+    @ColorInt
+    private int confirmLinkColor = DEFAULT_CONFIRM_LINK_COLOR;
+    @Nullable
+    private CharSequence confirmText;
+    private int confirmLinkStart = DEFAULT_CONFIRM_LINK_START;
+    // True while the waiting layout owns the status label, so link changes can be shown at once.
+    private boolean showingWaitResult;
 
     public PaidSummaryView(Context context) {
         super(context);
@@ -110,6 +122,7 @@
      * tappable link and shows the amount.
      */
     public void setWaitResultLayout(TradePaidModel data) {
+        showingWaitResult = true;
         dividingAbove.setVisibility(VISIBLE);
         dividingBelow.setVisibility(VISIBLE);
         paymentMethodLayout.setVisibility(GONE);
@@ -125,15 +138,18 @@
     }
 
     /**
-     * Makes the part of the confirm-result string from index 12 to its end clickable. That string
-     * must be at least 12 characters long, and setListener must have been called before the link
-     * is tapped, because the click calls the listener.
+     * Makes the tail of the confirm-result text clickable. By default the text is the
+     * confirm-result string resource, which must be at least 12 characters long, and the link runs
+     * from index 12 to its end; setConfirmResultText replaces both. setListener must have been
+     * called before the link is tapped, because the click calls the listener.
      */
     private void applyConfirmLink() {
         Context context = getContext();
         if (context != null) {
-            String resultStr = context.getString(R.string.yzappsdk_trade_paid_confirm_result);
-            SpannableStringBuilder spb = new SpannableStringBuilder(resultStr);
+            CharSequence resultText = confirmText != null
+                    ? confirmText : context.getString(R.string.yzappsdk_trade_paid_confirm_result);
+            SpannableStringBuilder spb = new SpannableStringBuilder(resultText);
+            final int linkColor = confirmLinkColor;
             spb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -143,14 +159,15 @@
                 @Override
                 public void updateDrawState(final TextPaint ds) {
                     super.updateDrawState(ds);
-                    // The link is drawn green without an underline or shadow, and its background
-                    // colour has zero alpha, so it is transparent.
-                    ds.setColor(0xFF44BB00);
+                    // The link is drawn in the configured colour (green by default) without an
+                    // underline or shadow, and its background colour has zero alpha, so it is
+                    // transparent.
+                    ds.setColor(linkColor);
                     ds.clearShadowLayer();
                     ds.setUnderlineText(false);
                     ds.bgColor = 0x00FAFAFC;
                 }
-            }, 12, resultStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, confirmLinkStart, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // and the link would not respond.
             statusLabel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +180,7 @@
      * payment-method views keep whatever state an earlier layout left them in.
      */
     public void setupFailedLayout(TradePaidModel data) {
+        showingWaitResult = false;
         dividingAbove.setVisibility(GONE);
         dividingBelow.setVisibility(GONE);
         statusLabel.setText(data.getOrder().getOrderStateStr());
@@ -170,6 +188,7 @@
     }
 
     public void setupSucceedLayout(final TradePaidModel data) {
+        showingWaitResult = false;
         dividingAbove.setVisibility(VISIBLE);
         dividingBelow.setVisibility(VISIBLE);
         // The icon follows the order state through getStatusIconRes rather than the succeeded
@@ -239,6 +258,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the waiting layout's confirm link. The default is the green 0xFF44BB00.
+     * If the waiting layout is showing, its status label is rebuilt at once.
+     */
+    public void setConfirmLinkColor(@ColorInt int color) {
+        confirmLinkColor = color;
+        refreshConfirmLink();
+    }
+
+    /**
+     * Replaces the waiting layout's status text. The characters from linkStart to the end of text
+     * become the clickable link. Passing null restores the confirm-result string resource with its
+     * link starting at index 12. If the waiting layout is showing, its status label is rebuilt at
+     * once.
+     *
+     * @throws IllegalArgumentException if text is not null and linkStart is negative or not less
+     *                                  than the text length
+     */
+    public void setConfirmResultText(@Nullable CharSequence text, int linkStart) {
+        if (text == null) {
+            confirmText = null;
+            confirmLinkStart = DEFAULT_CONFIRM_LINK_START;
+        } else {
+            if (linkStart < 0 || linkStart >= text.length()) {
+                throw new IllegalArgumentException("linkStart " + linkStart
+                        + " is outside the text of length " + text.length());
+            }
+            confirmText = text;
+            confirmLinkStart = linkStart;
+        }
+        refreshConfirmLink();
+    }
+
+    private void refreshConfirmLink() {
+        if (showingWaitResult) {
+            applyConfirmLink();
+        }
+    }
+
     @Override
     public void setPageRouter(PageRouter pageRouter) {
         this.pageRouter = pageRouter;
